A mistyped step in the -Dsteps script of the host driver fails badly today. "type:Name" without an '=' dies with a bare string index error, and "wait:2s" or "wait:" dies with a number format error. Neither names the step or the accepted forms the way an unknown verb does. Malformed type and wait steps should be rejected with the same kind of clear usage message. A negative wait should be rejected too.

The step loop splits each step into a verb and an argument, then switches on the verb. An unknown verb is rejected with an IllegalArgumentException that repeats the step and lists the accepted forms. The two verbs that need a structured argument are not checked. For type, the argument is cut at arg.indexOf('='). When there is no '=', that index is -1, so arg.substring(0, -1) throws a StringIndexOutOfBoundsException. For wait, the argument goes straight to Long.parseLong, so anything that is not a number throws a NumberFormatException. The comments even describe these crashes as if they were the intended behaviour. For someone driving the app by hand, though, they are just confusing: the message shows neither the offending step nor what was expected.

Take "type:Name". Today the run stops with a StringIndexOutOfBoundsException about index -1. With the fix it stops with an IllegalArgumentException reading "step type:Name needs FIELD=TEXT (click:LABEL, type:FIELD=TEXT, back, wait:MILLIS)". Take "wait:2s". Today it stops with a NumberFormatException for input "2s". With the fix it stops with an IllegalArgumentException naming the step and asking for milliseconds, and the original NumberFormatException is kept as the cause. "wait:-5" parses fine today and passes -5 to AppDriver.pass, which probably either throws or does nothing. I reject it the same way, because a negative wait is never what the script author meant. Well-formed steps such as "type:Name=Anna", "type:Name=" and "wait:500" behave exactly as before.

I keep the usage text in one constant so the unknown-verb message and the two new messages cannot drift apart. The unknown-verb message stays character for character the same: it still reads "unknown step " plus the step, a space, and the parenthesised list. I considered skipping malformed steps and printing a note, as click and back do with "(nothing to act on)". I decided against it. That note is for a step that was valid but found nothing on screen. A malformed step is a scripting mistake, and the script after it most likely assumes it ran, so stopping with a clear error is the honest result. It also matches how an unknown verb is already treated.

For type I compute the index of '=' once and reuse it for both substrings. This also removes the repeated indexOf calls. An empty field name such as "type:=Anna" is still passed through as today, since the fix is about the missing separator and not about what counts as a valid field. The comments on the type and wait cases become false once the fix is in, so I rewrite them to describe the rejection instead of the crash.

Nothing changes on the CI path, where steps is empty and only the first-open assertions run. A check worth pinning down is a run with -Dsteps="type:Name" and one with -Dsteps="wait:x". Each should end in IllegalArgumentException with the usage list, after printing only the start screen.

@@ -27,6 +27,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String USAGE = "(click:LABEL, type:FIELD=TEXT, back, wait:MILLIS)";
+
     @Test
     public void start() throws Exception {
         AppDriver.start();
@@ -59,21 +61,34 @@
                     break;
                 case "type":
                     // The argument must contain '=': "Name=Anna" types "Anna" into field "Name",
-                    // splitting at the first '='; without one, the substring call throws.
-                    ScreenReader.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                    // splitting at the first '='; without one, the step is rejected with the usage.
+                    int eq = arg.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("step " + step + " needs FIELD=TEXT " + USAGE);
+                    }
+                    ScreenReader.type(arg.substring(0, eq), arg.substring(eq + 1));
                     break;
                 case "back":
                     done = ScreenReader.back();
                     break;
                 case "wait":
-                    // Long.parseLong rejects a non-numeric argument with NumberFormatException,
-                    // which ends the test.
-                    pass(Long.parseLong(arg));
+                    // A non-numeric or negative argument is rejected with the usage, which ends
+                    // the test.
+                    long millis;
+                    try {
+                        millis = Long.parseLong(arg);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("step " + step + " needs a number of milliseconds " + USAGE, e);
+                    }
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("step " + step + " needs a non-negative number of milliseconds " + USAGE);
+                    }
+                    pass(millis);
                     break;
                 default:
                     // The test stops at the first unknown verb; the steps already run have been
                     // printed.
-                    throw new IllegalArgumentException("unknown step " + step + " (click:LABEL, type:FIELD=TEXT, back, wait:MILLIS)");
+                    throw new IllegalArgumentException("unknown step " + step + " " + USAGE);
             }
             // type and wait leave done true, so only click and back can add the note.
             show(step + (done ? "" : " (nothing to act on)"));
